The single-list marketplace screen opens whichever list its launcher names through the "config" and "categoryId" extras, yet the toolbar always carries the winner title. The count handed to the list is fixed too: 10 for one campaign pair, 6 for everything else. Reusing the screen for another list therefore shows a misleading heading, and a different count means changing the screen itself.

Let a launcher optionally supply a "title" string extra and a "limit" integer extra. A missing or blank title, or a missing, zero or negative limit, must leave today's title and counts as they are.

The screen is already generic in what it loads: extra() takes config and categoryId from the intent, and createLayout hands both to DashboardWithMarketListFragment.newInstance. It is not generic in how it presents the result. init() always sets the toolbar to R.string.drawer_menu_winner, and the count is a local that starts at 6 and becomes 10 only when config is "campaign_gift" and categoryId is "24405". The launcher knows which list it wants, but it has no say over the heading or the count.

The obvious alternative is to grow the existing condition, adding another pair for each new list and a similar branch for the title. That puts knowledge of every list into this activity and needs a change here whenever a category is introduced. The intent already carries the choice of list, so it is the natural carrier for these two values as well. I read them in extra() beside the others, as "title" and "limit", and keep them in fields of the activity.

Both must be optional, because existing launchers presumably send only the two extras they send now. getStringExtra gives null when the title is absent, and getIntExtra takes a fallback, for which I use 0. I treat zero and anything negative as not given, since neither is a sensible count to request. A title made only of whitespace also counts as not given, because it would leave the toolbar looking empty. A usable title is shown exactly as it was passed, without trimming.

An explicit limit takes precedence over the campaign rule. If a launcher asks for 20 while opening the campaign pair, forcing 10 would make the extra unreliable in precisely one case, which would be hard to explain. When there is no usable limit the old rule applies with the same comparisons and the same two numbers. I move it into a small private method, and the title choice into another, so that createLayout and init() stay short and each fallback is written down in one place.

Take an intent with config "offers", categoryId "31", title "Spring offers" and limit 12. Under the present lines the toolbar shows the winner string and newInstance receives 6, because both additional extras are ignored. Under the new lines the toolbar shows "Spring offers" and newInstance receives 12. Now take "campaign_gift" with "24405" and nothing else: the count is 10 and the title is the winner string, both before and after.

Recreation deserves some thought. The title is set from init(), which createLayout calls before it looks at savedInstanceState, so it has to be available on a restored activity too. Reading it from the intent covers that for the same reason it covers config and categoryId, and the comment on savedInstanceState should say so for all four values. The count matters only on first creation, where the fragment is built. A restored fragment probably keeps the count from its own arguments, as it must already do for the 10 and 6 of today, but that is worth checking in the fragment.

Two smaller points follow. With a positive limit the comparison on config is skipped, so an intent that lacks config would get as far as newInstance instead of failing on equals; both identifying extras are still expected, and I do not mean to loosen that. Also, a launcher that already happens to send an extra called "title" or "limit" would start seeing it take effect, so the places that start this activity should be searched for those keys. The dagger component only injects the activity through inject(MarketSingleListActivity target), and that is untouched.

Tests should pin down the fallbacks first: no additional extras gives the winner title with 6, and the campaign pair gives 10. Then a limit of 12 should reach the fragment as 12, including for the campaign pair, while 0 and -1 should behave as if absent. For the title, a normal string should appear unchanged, a blank one should give the winner title, and a custom one should survive recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketplace list, chosen by the "config" and "categoryId" intent extras, inside a
- * DashboardWithMarketListFragment while the search bar is hidden. createLayout sets up the toolbar
- * and adds the fragment on first creation only. On every creation it then finds the fragment after
- * a delay and passes it the category id.
+ * DashboardWithMarketListFragment while the search bar is hidden. The optional "title" and "limit"
+ * extras override the toolbar title and the count handed to the fragment. createLayout sets up the
+ * toolbar and adds the fragment on first creation only. On every creation it then finds the
+ * fragment after a delay and passes it the category id.
  */
 package com.pelleren.seg.ui.market_list.activity;
 
@@ -29,6 +30,9 @@
 
     private String config = "";
     private String categoryId = "";
+    // Optional overrides. A null or blank title, or a limit of 0 or less, means none was given.
+    private String title;
+    private int limit = 0;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -39,6 +43,8 @@
     public void extra() {
         config = getIntent().getStringExtra("config");
         categoryId = getIntent().getStringExtra("categoryId");
+        title = getIntent().getStringExtra("title");
+        limit = getIntent().getIntExtra("limit", 0);
     }
 
 
@@ -55,12 +61,7 @@
         init();
         ViewUtils.gone(binding.contentSearch);
         if (null == savedInstanceState) {
-            int limit = 6;
-            // One particular config and category pair gets a count of 10, and every other pair
-            // gets 6.
-            if (config.equals("campaign_gift") && categoryId.equals("24405"))
-                limit = 10;
-            replaceFragment(DashboardWithMarketListFragment.newInstance(config, "", "", categoryId,limit, ""), R.id.container, false);
+            replaceFragment(DashboardWithMarketListFragment.newInstance(config, "", "", categoryId, resolveLimit(), ""), R.id.container, false);
         }
         // Runs on restore as well, so a fragment recreated by the fragment manager also receives
         // the category id. The delay gives a newly added fragment time to become findable in the
@@ -73,14 +74,36 @@
 
     public void init(){
         toolbarDetailUtils = new ToolbarDetailUtils(mActivity, binding.layoutToolbar);
-        toolbarDetailUtils.setTitle(getString(R.string.drawer_menu_winner));
+        toolbarDetailUtils.setTitle(resolveTitle());
         setSupportActionBar(binding.layoutToolbar.toolbar);
         setToolbarShowHome();
     }
 
     /**
-     * Nothing is saved, because config and categoryId come from the intent, and the intent is
-     * still available after the activity is recreated.
+     * The title given by the launcher, or the winner title when none was given.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.drawer_menu_winner);
+        return title;
+    }
+
+    /**
+     * The count given by the launcher, which wins over the built-in counts below.
+     */
+    private int resolveLimit() {
+        if (limit > 0)
+            return limit;
+        // One particular config and category pair gets a count of 10, and every other pair
+        // gets 6.
+        if (config.equals("campaign_gift") && categoryId.equals("24405"))
+            return 10;
+        return 6;
+    }
+
+    /**
+     * Nothing is saved, because config, categoryId, title and limit come from the intent, and the
+     * intent is still available after the activity is recreated.
      */
     @Override
     public void savedInstanceState(Bundle outState) {
